Payment order events are lost for two kinds of carrier order. PayManager.getController does not recognise an SMS order (1003) for carrier sub-id 1402, nor a mobile recharge card order (1004) for any of the three carriers (1401, 1402, 1403). Both get the do-nothing base controller, so handleEvent drops the event and the player's payment goes no further. SMS orders for 1402 should reach the same controller as its web account orders, and carrier recharge card orders should reach the card controller. Every other pair must resolve exactly as it does today.

The symptom starts in handleEvent. It logs the pay type and sub-id, asks getController for a controller and passes the event on. The comment just above that call says what happens when the pair matches nothing: the base controller's handleEvent is empty, so the event is dropped. No exception and no return value tells anyone. A gap in getController's conditions therefore becomes an order that silently stops after it has been created.

The conditions do have gaps around the carriers. Sub-id 1401 is accepted with PW_TYPE_SMS only. PW_BANK_UNICOM is accepted with PW_TYPE_WEB_ACCOUNT only. PW_BANK_CT is accepted with either of the two. The middle one looks like an oversight, because a carrier channel that cannot take an SMS order is odd beside two that can. The tests also expect getSmsPayType to answer 32 in one case, and that is probably this same channel being offered for SMS. If so, the app can start such a payment and then ignore the order that comes back.

The second gap is wider. None of the three carrier branches accepts PW_TYPE_MOBILE_RECHARGE_CARD, although a recharge card is naturally identified by the carrier that issued it. The class has a getter for a card controller, and the card screens fetch that controller through PayManager, so the channel is in use. An order event that carries the card type with a carrier sub-id nevertheless ends at the base controller.

Take the pair (1003, 1402). Today the first branch fails because the sub-id is not 1401, and the branch for PW_BANK_UNICOM fails because the type is not web account. The branch for PW_BANK_CT accepts the type but not the sub-id. The call ends in a plain PayController and the event is lost. With the new code, 1402 counts as a carrier, the SMS type is accepted in its case, and getWoVacPayController supplies the result, just as it does for (1002, 1402) now.

Take (1004, 1403) as the second example. At present the last carrier branch wants web account or SMS, so 1004 does not pass and the result is again the base controller. Afterwards the carrier path sees the card type first and returns the card controller. The same holds for (1004, 1401) and (1004, 1402), since the issuer makes no difference to which controller handles the card.

The smallest repair would widen one condition and append another branch to the chain. I prefer to take the carriers out of the chain. Their rules now overlap in two directions: the card type cuts across all three sub-ids, while SMS and web account differ by carrier. Spread over distant else-if branches, that is exactly the arrangement in which one missing type goes unnoticed. Gathered in getCarrierController, the accepted types stand next to each other and a difference between carriers is easy to see. The other channels each pair one sub-id with one type, so they stay in the chain.

I also consider translating each pair into one of the single numeric types and letting getPayControllerByType do the rest. That would leave one table instead of two, but it brings a side effect: that method probably records the requested type on some shared controllers, and event routing would start to overwrite it. A pair does not say which of the card types 64 and 128 was chosen, so I would have to guess. Returning the card controller untouched leaves whatever type was recorded when the payment began, which is the right one for the order in progress.

The card rule needs a limit. Accepting 1004 with any sub-id would be shorter, but it would also capture game card or bank sub-ids that do not belong there. So isCarrierSubID decides first, and only 1401, 1402 and 1403 reach the card check. A pair such as (1004, 1301) is not a carrier pair, fails the remaining branches because of its type, and still gets a base controller.

Refusals must stay refusals as well. Web account with 1401 matches nothing today, and I see no ground for accepting it, so its case asks for SMS alone. Net bank with any carrier, for example (1001, 1401), also finds no match. In both situations getCarrierController creates a new base controller with the main activity, the same answer the end of the chain gives, so a caller never receives null and never shares a fallback instance.

Moving the carrier test to the front cannot change the other results. The chain compares each sub-id with a fixed constant, and the carrier ids differ from those of the remaining channels, so no pair could have matched both a carrier branch and another one. Order matters only inside the new method, where the card type is tested before the sub-id. Two comments have to follow: the one on getController, which speaks of pairs being tested in order, and the one on PW_BANK_WOVAC, which says that getController tests the other name. The two constants share the value 1402, so one case label covers both, and naming both would not compile.

Two points still have to be checked outside this class. The card controller presumably overrides handleEvent; if it does not, card events reach it and are ignored, which is no worse than now but does not finish the job. It is also worth confirming that the order service identifies cards by these carrier sub-ids. Neither point affects the SMS half, whose controller already receives order events through the web account pair.

A test should pin down (1003, 1402) beside (1002, 1402), and the card type with each of the three carriers. On the negative side it should assert the exact base class for (1002, 1401), (1001, 1402) and (1004, 1301), so that the carrier path does not become too generous. The existing expectations for (1003, 1401), (1002, 1403) and (1003, 1403) guard the pairs that move. One further check could record type 128 on the card controller, resolve (1004, 1401), and confirm that it is the same instance.

@@ -34,24 +34,58 @@
 		return AliPayController.getInstance(MainController.getInstance().getActivity());
 	}
 	
+	/**
+	 * Resolves a pair whose sub-id is one of the three carriers. A recharge card goes to the card
+	 * controller whichever carrier issued it. SMS is served for all three carriers, web account
+	 * only for 1402 and 1403.
+	 */
+	private PayController getCarrierController(int nPayTypeID, int payTypeSubID){
+		if(nPayTypeID == PayManager.PW_TYPE_MOBILE_RECHARGE_CARD){
+			// The pair does not tell card types 64 and 128 apart, so the type that was recorded
+			// when the payment began is left as it is.
+			return getSZFCardPayController();
+		}
+		boolean isSms = nPayTypeID == PayManager.PW_TYPE_SMS;
+		boolean isWebAccount = nPayTypeID == PayManager.PW_TYPE_WEB_ACCOUNT;
+		switch (payTypeSubID) {
+		case PayManager.PW_BANK_CMCC:
+			if(isSms){
+				return getCmccPayController();
+			}
+			break;
+		case PayManager.PW_BANK_UNICOM:
+			if(isSms || isWebAccount){
+				return getWoVacPayController();
+			}
+			break;
+		case PayManager.PW_BANK_CT:
+			if(isSms || isWebAccount){
+				return getEgamePayController();
+			}
+			break;
+		default:
+			break;
+		}
+		// A carrier with a pay type it does not serve, for example (1001, 1401), gets a fresh
+		// base controller like any other unmatched pair.
+		return new PayController(MainController.getInstance().getActivity());
+	}
+	
 	public CmccPayController getCmccPayController(){
 		return CmccPayController.getInstance(MainController.getInstance().getActivity());
 	}
 
 	/**
-	 * Pairs are tested in order and the first match wins; for example, (1003, 1401), SMS with the
-	 * CMCC sub-id, returns the CMCC controller.
+	 * Carrier sub-ids (1401 to 1403) are resolved first, because each of them takes more than one
+	 * pay type; for example, (1003, 1402) is an SMS order and (1004, 1402) a recharge card order
+	 * for the same carrier. Every other channel has exactly one pair, tested in order below.
 	 */
 	public PayController getController(int nPayTypeID, int payTypeSubID){
-		if(nPayTypeID == PayManager.PW_TYPE_SMS 
-				&& payTypeSubID == PayManager.PW_BANK_CMCC){
-			return getCmccPayController();
+		if(isCarrierSubID(payTypeSubID)){
+			return getCarrierController(nPayTypeID, payTypeSubID);
 		}else if(nPayTypeID == PayManager.PW_TYPE_WEB_ACCOUNT
 				&& payTypeSubID == PayManager.PW_BANK_ALIPAY){
 			return getAliPayController();
-		}else if(nPayTypeID == PayManager.PW_TYPE_WEB_ACCOUNT
-				&& payTypeSubID == PayManager.PW_BANK_UNICOM){
-			return getWoVacPayController();
 		}else if(nPayTypeID == PayManager.PW_TYPE_SMS 
 				&& payTypeSubID == PayManager.PW_BANK_HUAFUBAO){
 			return getHuafubaoPayController();
@@ -61,10 +95,6 @@
 		}else if(nPayTypeID == PayManager.PW_TYPE_NET_BANK
 				&& payTypeSubID == PayManager.PW_BANK_UMPAY){
 			return getUmPayController();
-		}else if((nPayTypeID == PayManager.PW_TYPE_WEB_ACCOUNT
-				|| nPayTypeID == PayManager.PW_TYPE_SMS) 
-				&& payTypeSubID == PayManager.PW_BANK_CT){
-			return getEgamePayController();
 		}
 		// Any other pair, for example (1001, 1101), gets a fresh base controller on each call
 		// rather than a shared one.
@@ -171,6 +201,16 @@
 		PayController controller = getController(event.getPayTypeID(), event.getPayTypeSubID());
 		// If the pair matched nothing, the base controller's empty handleEvent drops the event.
 		controller.handleEvent(event);
+	}
+
+	/**
+	 * True for the three carrier sub-ids only. Other sub-ids never reach the recharge card check,
+	 * so (1004, 1301) still matches nothing.
+	 */
+	private boolean isCarrierSubID(int payTypeSubID){
+		return payTypeSubID == PayManager.PW_BANK_CMCC
+				|| payTypeSubID == PayManager.PW_BANK_UNICOM
+				|| payTypeSubID == PayManager.PW_BANK_CT;
 	}
 
 	/**
@@ -275,7 +315,7 @@
 	public static final int PW_BANK_UNICOM = 1402;
 	/**
 	 * This shares the value 1402 with PW_BANK_UNICOM, so the two names are interchangeable in any
-	 * comparison; getController tests the UNICOM name.
+	 * comparison; isCarrierSubID and getCarrierController test the UNICOM name.
 	 */
 	public static final int PW_BANK_WOVAC = 1402;
 	/** 移动充值 */
